The rule that maps a flag or partition type to a position among the sorted values is written out three times in this class. The flag getters have their own copies, and the long nested if/else in the general lookup repeats the same bounds-checked fetch five times. If the mapping ever changes, every copy has to be changed in step, and nothing stops them from drifting apart. I'd like the type-to-position rule and the out-of-range handling each stated once. Every getter must return exactly what it returns today, including null for unknown types and for positions beyond the number of values.

The class picks flag and partition values by position in the sorted key snapshot held in `values`. Today that rule is spelled out in three places. `getFlagFalse` checks `values.size() > 0` and returns `values.get( 0 )`. `getFlagTrue` does the same with 1. `getValidValue` holds a five-level nested if/else in which every branch repeats the pattern `values.size () > n ? values.get (n) : null` for n of 0, 1, 0, 1 and 2. Flag and partition types that share a position each carry their own copy of the check, and the flag getters duplicate what the general lookup already knows.

The real weakness is that two separate ideas are woven together and then copied. One is which position a given `ValidValueType` refers to. The other is how to fetch a position safely when the map may have fewer keys. Anyone who later adds a type or moves one has to touch several copies of both ideas, and a mismatch between `getFlagTrue` and the `flagTrue` branch of `getValidValue` would go unnoticed, because each compiles on its own.

My plan is to separate the two concerns. A private instance helper takes a position and returns the value there, or null when the position is negative or not below `values.size()`. A private static helper maps a type to a position and returns a sentinel for anything it does not recognise. I also give the positions names, as constants for the first, second and third position plus a "no position" sentinel of -1. That way the mapping reads as what the class header describes, first, second or third, instead of as bare indices scattered through branches. `getValidValue` then collapses to one line that feeds the type's position into the fetch helper. `getFlagFalse` and `getFlagTrue` each become a single call to the fetch helper with the position for their type.

The code suggests another route: have the flag getters call `getValidValue (ValidValueType.flagFalse)` directly. That removes the duplication just as well. However, `getValidValue` is public and the class is not final, so a subclass that overrides it would silently change the flag getters too. Routing both through the private helpers keeps today's independence between the methods while still stating the rule once. I also considered a `switch` on `ValidValueType`. The existing code compares with `==`, and I would rather not rely on the type being a Java enum. Keeping `==` comparisons inside the mapping helper preserves exactly the semantics the lines use now.

The type-to-position helper groups the types that share a position. `flagFalse` or `partitionTraining` give the first position, `flagTrue` or `partitionTesting` give the second, and `partitionValidation` gives the third. Everything else gives the sentinel. A null `valueType` is one of those other cases. The old chain compared null against every constant, matched none and returned the initial `value` of null. The new helper returns -1 for it, and the fetch helper turns any negative position into null, so the result is still null.

Boundaries need care. The old checks are strict, `size > n` before `get (n)`, which is the same as `n < size`. The fetch helper tests `position >= 0 && position < values.size ()`, so nothing new can throw. The extra lower-bound test only matters for the sentinel. Keeping it inside the fetch helper means `getValidValue` needs no special case for unknown types.

Take the map with keys 1 and 2. Today `getValidValue (ValidValueType.partitionValidation)` reaches the last branch, finds that `2 > 2` is false and returns null. With the new lines, position 2 fails `2 < 2`, so it is still null. `partitionTesting` returns 2 in both versions, and `getFlagFalse` returns 1 in both. With sorted keys "N" and "Y", `getFlagTrue` returns "Y" before and after. An empty map gives null from every flag and partition getter in both versions. `CFField` only builds this object when the map is non-empty, but the class itself does not rely on that.

Nothing outside the flag and partition lookups changes. `getValueCount` and `getValues` still read the live `valueLabels` map, and the constructor still takes its unmodifiable snapshot. The constructor comment, which says the flag and partition lookups use the snapshot, stays accurate because both helpers read `values`. The comment inside `getValidValue` describing positions by type still holds, including the keys [1, 2] example. I keep it above the new one-line body, and the comment in `getFlagFalse` about "N" and "Y" also stays true. The new members are all private, so the public surface that `CFField` and the framework interface depend on is unchanged.

A test should pin each type to its value for maps with zero, one, two and three keys. It should cover the two pairs of aliased types, `flagFalse` and `partitionTraining` as well as `flagTrue` and `partitionTesting`. It should include an unrecognised or null type returning null. It should also check that the flag getters agree with `getValidValue` for the matching types, since that agreement is what the deduplication is meant to guarantee.

The result is a slightly larger class. The mapping lives in one small method that reads like the header's description, and adding a new positional type later means editing that mapping alone.

@@ -26,6 +26,13 @@
     TreeMap<Object,String> valueLabels = new TreeMap<Object,String>();
     List<Object> values;
 
+    /** Positions in the sorted values that flag and partition types pick from. */
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    private static final int THIRD_POSITION = 2;
+    /** Returned for a type that picks no position; it always gives a null value. */
+    private static final int NO_POSITION = -1;
+
     public CFValidValues( MeasurementType measurementType, StorageType storageType, TreeMap<Object,String> valueLabels )
     {
         this.measurementType = measurementType;
@@ -35,6 +42,15 @@
         // use it, while getValueCount and getValues read the live map.
         this.values = Collections.unmodifiableList (new ArrayList<Object> (valueLabels.keySet ()));
     }
+
+    /**
+     * The value at the given position in the snapshot, or null when the position is negative or
+     * beyond the number of values.
+     */
+    private Object valueAt (int position)
+    {
+        return position >= 0 && position < values.size () ? values.get (position) : null;
+    }	//valueAt()
 
     public int getValueCount()
     {
@@ -46,6 +62,22 @@
         // A new list on every call, built from the current keys in sorted order.
         return new ArrayList<Object>(valueLabels.keySet());
     }	//getValues()
+
+    /**
+     * The position a flag or partition type picks: flagFalse and partitionTraining take the first,
+     * flagTrue and partitionTesting the second, partitionValidation the third, and any other type
+     * none.
+     */
+    private static int positionOf (ValidValueType valueType)
+    {
+        if (valueType == ValidValueType.flagFalse || valueType == ValidValueType.partitionTraining)
+            return FIRST_POSITION;
+        if (valueType == ValidValueType.flagTrue || valueType == ValidValueType.partitionTesting)
+            return SECOND_POSITION;
+        if (valueType == ValidValueType.partitionValidation)
+            return THIRD_POSITION;
+        return NO_POSITION;
+    }	//positionOf()
 
     public boolean hasRange()
     {
@@ -66,37 +98,21 @@
     {
         // For sorted keys "N" and "Y", the false flag is "N" and the true flag is "Y"; an empty
         // map gives null.
-        return values.size() > 0 ? values.get( 0 ) : null;
+        return valueAt( positionOf( ValidValueType.flagFalse ) );
     }	//getFlagFalse()
 
     public Object getFlagTrue()
     {
-        return values.size() > 1 ? values.get( 1 ) : null;
+        return valueAt( positionOf( ValidValueType.flagTrue ) );
     }	//getFlagTrue();
 
 
     public Object getValidValue (ValidValueType valueType)
     {
-        Object value = null;
         // Position by type: flagFalse and partitionTraining take index 0, flagTrue and
         // partitionTesting take 1, partitionValidation takes 2, and any other type gives null.
         // With keys [1, 2], partitionValidation gives null because there is no third value.
-        if (valueType == ValidValueType.flagFalse)
-            value = values.size () > 0 ? values.get (0) : null;
-        else
-            if (valueType == ValidValueType.flagTrue)
-                value = values.size () > 1 ? values.get (1) : null;
-            else
-                if (valueType == ValidValueType.partitionTraining)
-                    value = values.size () > 0 ? values.get (0) : null;
-                else
-                    if (valueType == ValidValueType.partitionTesting)
-                        value = values.size () > 1 ? values.get (1) : null;
-                    else
-                        if (valueType == ValidValueType.partitionValidation)
-                            value = values.size () > 2 ? values.get (2) : null;
-
-        return value;		
+        return valueAt (positionOf (valueType));
     }	//getValidValue()
 
 }
